The loading dialog can always be closed with the back key, and the screen behind it never hears about it. A screen waiting on a request therefore cannot stop that work or leave when the user gives up, and a screen in the middle of something that must not be interrupted cannot keep the dialog up. Let each screen decide whether back may close its loading dialog, including while one is already showing, and tell the screen when the user cancels it. Screens that do nothing must behave as they do today.

The loading dialog is built the first time showProgress(true) runs, and at that moment it gets setCancelable(true) and setCanceledOnTouchOutside(false). Both values are fixed literals, and nothing listens for the dialog going away. So back always closes it, a touch outside never does, and the screen that asked for the dialog has no way to tell that the user dismissed it. The work behind it simply carries on with no indicator.

Two needs follow from that one spot. A screen loading a page probably wants to drop the request or finish when the user presses back, which calls for a notification. A screen doing something that should run to its end wants back to do nothing, which calls for a switch. They belong together because they both answer one question: what does back mean while progress is showing? Solving only one would leave the other kind of screen with the same awkwardness.

For the notification I want an overridable empty method, onProgressCancel, fed by the dialog's cancel listener. A dismiss listener looks similar but is the wrong signal: it would also fire when the code itself hides the dialog through showProgress(false), and a screen would then treat a completed load as an abandoned one. On the platform Dialog, a plain dismiss does not trigger the cancel callback, so the hook means the user backed out, or something explicitly called cancel on the dialog. An empty default also keeps every existing subclass as it is.

For the switch, a subclass could in principle reach the dialog field and change it directly, but the dialog is null until the first show, so that only works after the fact. Another parameter on showProgress would force each call to repeat a choice that normally belongs to the whole screen. I prefer a remembered flag, progressCancelable, starting as true, with a setter called setProgressCancelable. Creation reads the flag, and the setter also passes the value to a dialog that already exists. That second step matters because the instance is kept and reused: the reuse branch only resets the text, so a later change would otherwise never reach it. I keep the flag private so that nobody can change it without that step.

Take a screen that calls setProgressCancelable(false) while starting up and then showProgress(true). The dialog is created with false, so back leaves it on screen; with the literal in place today it is created with true and back closes it. Now take a screen that touches nothing and whose user presses back during loading. Before and after, the dialog closes; the only difference is that the empty hook runs as well. If that screen overrides the hook to call finish, back during loading leaves the screen, which is impossible to arrange cleanly now.

There are a few edges to respect. The platform delivers the cancel callback through a message, so the hook may run slightly after the dialog has closed, and the screen may already be finishing by then; the hook therefore does not touch the dialog itself, and its comment tells overriders that the dialog is closing. A screen that turns cancelling off takes on the duty of hiding the progress on every outcome, failures included, or the user is stuck behind it. Touching outside stays without effect whichever way the flag is set.

Existing screens should not notice anything. CameraPlayDetailActivity and CameraPlayBackActivity extend this base and do their setup in onActivityStart, which is a natural place to call the setter. The comment on showProgress says the dialog is cancelable by back without qualification, so it has to mention the setting. I assume LoadingDialog is an ordinary Dialog subclass that sets no cancel listener of its own; that still has to be checked, since a second listener would replace the first.

A test should pin down that back on a default screen closes the dialog and calls the hook exactly once, and that showProgress(false) closes it without calling the hook. It should also cover the flag being set to false before the first show, while the dialog is up, and between two shows of the same instance, with back ignored each time, and then back working again once the flag returns to true.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -78,6 +79,11 @@
      */
     protected ActionBarBean actionBarBean;
     protected boolean netChangeEnabled = false;
+    /**
+     * Whether back closes the loading dialog. Changed only through setProgressCancelable, which
+     * also updates a dialog that already exists.
+     */
+    private boolean progressCancelable = true;
     /**
      * Text colour used when the boolean resource selects light status-bar content.
      */
@@ -321,16 +327,23 @@
 
 
     /**
-     * The dialog is made once, cancelable by back but not by an outside touch, and gets its
-     * default text back when reused. It is never shown while the activity is finishing; hiding
-     * dismisses it but keeps the instance.
+     * The dialog is made once, cancelable by back unless setProgressCancelable(false) was
+     * called, never by an outside touch, and gets its default text back when reused. It is
+     * never shown while the activity is finishing; hiding dismisses it but keeps the instance.
      */
     @Override
     public void showProgress(boolean show) {
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
-                loadingDialog.setCancelable(true);
+                loadingDialog.setCancelable(progressCancelable);
+                // Fires only on a cancel such as back, not when showProgress(false) dismisses.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancel();
+                    }
+                });
                 loadingDialog.setCanceledOnTouchOutside(false);
             } else {
                 loadingDialog.resetLoadingTextDefault();
@@ -363,6 +376,25 @@
 
 
 
+
+    /**
+     * Decides whether back may close the loading dialog, which it may by default. Works before
+     * the first showProgress as well as on a dialog that is already showing. A screen that
+     * passes false must hide the progress itself on every outcome.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, which is closing by then; override it to
+     * stop the pending work or leave the screen.
+     */
+    protected void onProgressCancel() {
+    }
 
     @Override
     public void onNetChange(boolean netWorkState) {
